The test that writes a post with pictures, a video and a survey does not follow the real flow everywhere, and some of its checks could pass on wrong data. The video result is pushed straight into the form while the search screen is left open, unlike the other pickers. The refused steps check only the toast, not that the screen stays open. The saved media and survey rows are counted across the whole store rather than tied to the new post. The test should close the video picker like the others and pin every saved row to the post it wrote.

In the first test every picker step but one ends through returnTo. returnTo finishes the picker and then hands the picker's own result code and result intent back to the starter. The video step is the exception. It calls shadowOf(form).receiveResult directly with a made-up intent, so YoutubeSearch is started by next(form, YoutubeSearch.class) and never finished. That is not what the system does. A screen that has set its result is closed before the starter sees the result, and here the search activity stays open for the rest of the test. The fix is to put the result on the picker itself with yt.setResult and then go through returnTo. The hand-off then matches the gallery and survey steps, and afterwards I can assert yt.isFinishing().

I prefer this over writing out the hand-off by hand with a finish call in front. returnTo already does exactly that, including the settle. Using it keeps the three pickers uniform. If the way results are handed back ever changes, only one place changes. The network search is still skipped, because the result is set from the test and no search is run.

Next are the refused steps. When the post is empty, clicking hdrRight shows senten_cont_not_input. When the survey has one option, hdrRight shows senten_suv_exm_min. Today only the toast is checked. A toast shown just before a finish would pass the same way. A refusal means the screen stays open for more input, so after each refusal I add assertFalse on isFinishing for form and for suv. The later successful post still ends with assertTrue(form.isFinishing()), so the pair now marks both sides of the refusal.

The largest gap is in the checks after the post is saved. The IMG count uses srv.store.all("mdas", "MDA_KND_CD", "IMG") over every board, and the comment even admits that this holds only because no other post has media. The MOV check does the same with find("mdas", "MDA_KND_CD", "MOV"). If the client attached its media to the wrong BRD_SEQ, for example an empty or stale sequence, both assertions would still pass. The file already has the mdas(brdSeq, knd) helper, which counts one post's rows of one kind, so I use it. I keep the global IMG count, because it also shows that no stray IMG rows appeared elsewhere. I add mdas(seq, "IMG") == 2 and mdas(seq, "MOV") == 1. The MOV row found by find must also carry this post's BRD_SEQ next to the expected MOV_ID.

For the survey, the present code checks only that two suvexms rows carry this BRD_SEQ. It never checks that they are the two texts typed into SuvForm. Nothing shows that the refused first save did not leave a duplicate "해운대" while "광안리" went missing. I look up each option by EXM_CNT with srv.store.find and check that its BRD_SEQ is seq. Together with the count of 2, that pins both options to this post.

Take an example where the client wrongly saved the pictures under another board's sequence. Today the global IMG count is still 2 and the test passes. With the new lines mdas(seq, "IMG") returns 0 and the test fails. In the normal run, with two picked tiles and one video, the new lines give 2 for IMG and 1 for MOV on seq, and the MOV row's BRD_SEQ equals seq.

Some edge cases need thought. If find returns null for one of the option texts, the lookup fails with a NullPointerException rather than an assertion message. That still fails the test, and it matches how the existing MOV find is used. returnTo calls settle, so the separate settle after the old receiveResult is no longer needed. The RESULT extra stays in its trans-string form exactly as before, so the form parses the same payload.

Nothing outside this test method changes. returnTo and mdas keep their signatures. The second test is untouched, and no check is dropped or loosened. The existing comment about counting IMG rows over all boards becomes incomplete, so I rewrite it to say that the count is now also taken over this post alone.

@@ -54,6 +54,8 @@
 
 		click(form, R.id.hdrRight);	// nothing written yet
 		assertEquals(app.getString(R.string.senten_cont_not_input), ShadowToast.getTextOfLatestToast());
+		// The refused post leaves the form open for writing.
+		assertFalse(form.isFinishing());
 		// The boards table still holds just its one earlier row, so the empty post was not saved.
 		assertEquals(0, srv.store.table("boards").size()-1);
 
@@ -90,10 +92,12 @@
 		v.put("MOV_KND_CD", "YTUBE");
 		v.put("ORD", "1");
 		vids.add(v);
-		// Hands back a result as YoutubeSearch would, without its network search: one video, as a
-		// SkyDataList in its trans-string form.
-		shadowOf(form).receiveResult(yt.getIntent(), Activity.RESULT_OK, new Intent().putExtra("RESULT", vids.toTransString()));
-		settle();
+		// Sets the result YoutubeSearch would, without its network search: one video, as a
+		// SkyDataList in its trans-string form. returnTo then closes the search screen and hands
+		// the result back, as for the other pickers, so no search screen stays open.
+		yt.setResult(Activity.RESULT_OK, new Intent().putExtra("RESULT", vids.toTransString()));
+		returnTo(form, yt);
+		assertTrue(yt.isFinishing());
 
 		click(form, R.id.butSuv);
 		SuvForm suv=next(form, SuvForm.class);
@@ -103,6 +107,8 @@
 		// With only one option added, saving the survey is refused with the exm_min toast.
 		click(suv, R.id.hdrRight);	// one option is not a survey
 		assertEquals(app.getString(R.string.senten_suv_exm_min), ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the survey screen open for another option.
+		assertFalse(suv.isFinishing());
 		((EditText)suv.findViewById(R.id.etExm)).setText("광안리");
 		click(suv, R.id.butAddExm);
 		// A second option is added, so this save is accepted and returns to the form.
@@ -119,10 +125,18 @@
 		assertEquals(me.getAsString("USR_SEQ"), b.getAsString("USR_SEQ"));
 		assertEquals("Y", b.getAsString("SUV_YN"));
 		assertEquals(2, srv.store.all("suvexms", "BRD_SEQ", seq).size());
-		// Counts IMG rows over all boards, which holds here because this is the only post with
-		// media.
+		// Both options belong to this post, under the texts typed into SuvForm.
+		assertEquals(seq, srv.store.find("suvexms", "EXM_CNT", "해운대").getAsString("BRD_SEQ"));
+		assertEquals(seq, srv.store.find("suvexms", "EXM_CNT", "광안리").getAsString("BRD_SEQ"));
+		// Counts IMG rows over all boards, then over this post alone, so the pictures are known
+		// to be attached to the new post.
 		assertEquals(2, srv.store.all("mdas", "MDA_KND_CD", "IMG").size());
-		assertEquals("dQw4w9WgXcQ", srv.store.find("mdas", "MDA_KND_CD", "MOV").getAsString("MOV_ID"));
+		assertEquals(2, mdas(seq, "IMG"));
+		// Exactly one MOV row, on this post, holding the video handed back.
+		assertEquals(1, mdas(seq, "MOV"));
+		SkyDataMap mov=srv.store.find("mdas", "MDA_KND_CD", "MOV");
+		assertEquals("dQw4w9WgXcQ", mov.getAsString("MOV_ID"));
+		assertEquals(seq, mov.getAsString("BRD_SEQ"));
 		assertTrue(form.isFinishing());
 		assertEquals(app.getString(R.string.senten_proccess_done), ShadowToast.getTextOfLatestToast());
 
